The header above the current music list shows only its title, so a user who is about to replace track information cannot see from it how many tracks the list holds. The header should be able to show the number of tracks on the same line, at the far end from the title. The number is optional: wherever none is supplied, the header must look exactly as it does today. A supplied zero is a real answer and should be shown. We also want a design-time preview of the header with and without a number. Passing the real number from the screen is separate work.

CurrentMusicListHeaderItem takes a single parameter, a LazyItemScope that it never reads, and stacks LineLight, a 12 dp Spacer and one LabelSecondText with R.string.current_music_list. Nothing about the list itself reaches the function. A caller that knows it has 128 tracks therefore has no way to say so, and the header reads the same for one track as for 128. On a screen that rewrites music information, the size of the list is useful to know before acting, and the header of that list is the natural place for it.

I add a second parameter, trackCount, of type Int? with a default of null. Null means that the caller has no number to offer, and the header then draws the label alone. I prefer this to a plain Int with a default of 0, because 0 is a legitimate count. With a default of 0, either every existing call would start showing a zero, or a caller with an empty list could not show one. The default also lets a call that passes only the scope compile as it stands and keep its present result.

The number could also go into the title, either by concatenation or through a format string. Concatenation fixes the word order and punctuation in code, which suits translated titles badly. A format string needs a new resource in every language, and that goes beyond what this file can supply. A separate text at the end of the line needs no wording at all: the title still comes from the same resource, and the count is only digits. I use LabelSecondText for both texts so that the count takes the style of the title.

The layout needs some care with long titles. In a Row, children without a weight are measured before weighted ones, so I put the title in a Box with weight(1f) and leave the count unweighted. The count then gets its width first, the title is confined to what remains after an 8 dp gap, and the weight also pushes the count to the far end. I wrap the title in a Box because I do not want to assume that LabelSecondText accepts a modifier. One thing still has to be checked in the preview: LabelSecondText is probably sized to its text, and if it filled the available width instead, the count would claim space that the title needs.

For the null case I do not go through the Row at all. The weighted Box would stretch the title area across the full width even with no count beside it, and the requirement is that such a header stays exactly as it is. The branch with null therefore calls LabelSecondText directly, with the same string resource as now. The choice between the two forms goes into a small private composable, CurrentMusicListLabel, so that the header item remains a plain stack of divider, gap and label.

Two examples make the behaviour concrete. CurrentMusicListHeaderItem(this) gives the divider, the 12 dp gap and the title today, and it gives the same three things afterwards. CurrentMusicListHeaderItem(this, trackCount = 128) does not compile today; afterwards it gives the divider, the gap, and a line with the title at the start and 128 at the end. With trackCount = 0 the line ends in 0. I do not guard against negative values, since a list size cannot be negative.

The count is rendered with toString(), so 1280 appears as 1280 without a grouping separator. That seems right for a small label, and it avoids bringing locale formatting into a composable that otherwise only lays out text. If large libraries make separators desirable, the private composable is the one place to alter.

I also add a preview, PreviewCurrentMusicListHeader, which places three headers in a LazyColumn: one without a count, one with 0 and one with 128. The LazyColumn supplies a genuine LazyItemScope, which the header requires as an argument. The comment at the top of the file needs adjusting too. It speaks of one preview and says that each piece accepts a scope value, and neither remains true once there is a second preview and a private composable without a scope.

A Compose UI test should pin down three cases: with no count only the title is present, with 0 a text 0 is present, and with 128 both the title and 128 are present. A narrow-width case with a long title would confirm that the count stays fully on screen. The real screen will not show a number until its caller passes one. That step belongs with the code that holds the list, where it also has to be decided whether the number follows a filter.

@@ -1,15 +1,20 @@
 /*
- * Provides composable building blocks for the replace-music-info screen: a design-time preview
- * that renders ReplaceMusicInfoContent from a fixed album-name state, plus list and row pieces for
- * the empty-match message, the current-music-list header and the search-again label. Each piece
- * accepts a LazyItemScope or RowScope receiver value that it never reads.
+ * Provides composable building blocks for the replace-music-info screen: design-time previews that
+ * render ReplaceMusicInfoContent from a fixed album-name state and the current-music-list header
+ * with and without a track count, plus list and row pieces for the empty-match message, the
+ * current-music-list header and the search-again label. Each internal list or row piece accepts a
+ * LazyItemScope or RowScope receiver value that it never reads.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.replacemusicinfo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,6 +48,17 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+internal fun PreviewCurrentMusicListHeader() {
+    // Shows the header without a count, with an empty list and with a filled one.
+    LazyColumn {
+        item { CurrentMusicListHeaderItem(this) }
+        item { CurrentMusicListHeaderItem(this, trackCount = 0) }
+        item { CurrentMusicListHeaderItem(this, trackCount = 128) }
+    }
+}
+
 /**
  * Renders the same empty-match content as EmptyMatchTrackFallbackItem, so the two stay visually
  * identical.
@@ -61,16 +77,21 @@
     EmptyMatchTrackContent()
 }
 
+/**
+ * Renders the header of the current music list. The number of tracks is shown next to the label
+ * when trackCount is given, including zero; null leaves the label on its own.
+ */
 @Composable
 internal fun CurrentMusicListHeaderItem(
     @Suppress("UNUSED_PARAMETER") scope: LazyItemScope,
+    trackCount: Int? = null,
 ) {
-    // Stacks a light divider, a 12 dp gap, then the label, so the header is separated from the
-    // content above it.
+    // Stacks a light divider, a 12 dp gap, then the label with its optional count, so the header
+    // is separated from the content above it.
     Column {
         LineLight()
         Spacer(Modifier.height(12.dp))
-        LabelSecondText(text = stringResource(R.string.current_music_list))
+        CurrentMusicListLabel(trackCount)
     }
 }
 
@@ -80,3 +101,21 @@
 ) {
     BodyMainText(text = stringResource(R.string.search_again))
 }
+
+@Composable
+private fun CurrentMusicListLabel(trackCount: Int?) {
+    val label = stringResource(R.string.current_music_list)
+    if (trackCount == null) {
+        LabelSecondText(text = label)
+    } else {
+        Row {
+            // The weight keeps a long label within the width that the count leaves free and
+            // places the count at the end of the line.
+            Box(Modifier.weight(1f)) {
+                LabelSecondText(text = label)
+            }
+            Spacer(Modifier.width(8.dp))
+            LabelSecondText(text = trackCount.toString())
+        }
+    }
+}
